Images the decoder cannot read (corrupt files, unsupported formats) are not reliably reported. The load probably goes on and caches an empty drawable instead. They should raise an unsupported-image fault right away, without a second full decode and without leaving anything in the image cache.

The prepare runnable first decodes only the bounds and then opens the file again for the real decode. When the data cannot be decoded, Android leaves `opts.outWidth` and `opts.outHeight` at -1. The code does not check for this. Both comparisons against `scaleby` are false for -1, so `inSampleSize` becomes 1 and the file is decoded a second time at full size. That decode returns null instead of throwing. The only guard is a `catch (NullPointerException)` around the `CachedBitmapDrawable` constructor, and that relies on the constructor blowing up on a null bitmap, which it probably does not do. If it does not, the code calls `setSize(-1, -1)`, puts the broken drawable into `ImageCache` under the key and sets `success` to true. The apply step then probably reports "Bitmap was not ready" rather than an unsupported-image fault.

I want two explicit checks that share the existing failure path. Each one sets `code = FaultCodes.codeUnsupportedImage` and throws the same "Unsupported Image. Unable to decode." exception. The general catch already turns that into a fault keyed by the uri and releases resources. The first check sits right after the bounds pass: a non-positive width or height ends the load before the second open. The second check sits inside the existing try, on the bitmap returned by `decodeStream`. I keep the NPE catch because other null failures in the constructor are still routed the same way. An `Exception` thrown inside that try is not caught by it and goes on to the general handler. This needs an import for `Bitmap`.

Take a corrupt file with bounds -1 by -1 in a 500 by 400 region. Today it takes sample size 1, a second open, a null bitmap, and probably a cached drawable sized -1 by -1. With the change it throws right after the bounds pass. `stream` is already null by then, so `finally` closes nothing twice. The fault records `codeUnsupportedImage`, `isPreparing` is cleared, and nothing is cached. A valid 2000 by 1000 image still takes the scaling path unchanged.

A test should give the runnable an undecodable file and check that one fault with the unsupported-image code is recorded, that `ImageCache.get(cacheKey)` stays null and that the apply task is not queued. A second case should cover a file whose header decodes but whose body does not, so it reaches the null-bitmap check.

@@ -1,5 +1,6 @@
 package app.player.media;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +80,13 @@
                         // stream if the reopen throws.
                         stream = null;
 
+                        // A file the decoder cannot read leaves the bounds at -1, so stop here
+                        // rather than opening and decoding it again at full size.
+                        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                            code = FaultCodes.codeUnsupportedImage;
+                            throw new Exception("Unsupported Image. Unable to decode.");
+                        }
+
                         int scaleby = Math.max(width, height);
                         if (opts.outHeight > scaleby || opts.outWidth > scaleby) {
                             int origSize = Math.max(opts.outHeight, opts.outWidth);
@@ -100,8 +108,15 @@
                         stream = FileManager.getInstance(player).openFile(player, uri);
 
                         try {
+                            // decodeStream returns null, rather than throwing, for data it cannot read
+                            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opts);
+                            if (bitmap == null) {
+                                code = FaultCodes.codeUnsupportedImage;
+                                throw new Exception("Unsupported Image. Unable to decode.");
+                            }
+
                             // Cached Drawable
-                            cachedDrawable = new CachedBitmapDrawable(cacheKey, player.getResources(), BitmapFactory.decodeStream(stream, null, opts));
+                            cachedDrawable = new CachedBitmapDrawable(cacheKey, player.getResources(), bitmap);
                         } catch (NullPointerException ne) {
                             // The code is set before throwing so the general catch below records
                             // an unsupported-image fault, not codeStart.
